Overload resolution can pick the wrong method when a Lua table is passed where a Java array is expected. A table's fitness score is taken from its first element only, so a table whose first entry fits the array's element type but whose later entries do not is rated as if every entry fit. That overload then wins over a better candidate, and coercion meets the bad entries only afterwards.

The score of a non-empty table should reflect every element, with the worst-fitting element deciding it. Empty tables, and one-element tables, should score exactly as they do today.

The table case in `score` reads the length with `ByteWriter.lengthOf(value)`. If the length is zero it returns 0. Otherwise it passes only the value at Lua index 1 to `elementScore` along with the element coercer. The inline comment says this openly: later elements never change the result. The class comment at the top of the file repeats it, saying a table's score comes from its first element alone.

This does not match what `coerce` does with the same table. The type-5 branch of `coerce` builds an array of length n and converts every slot from Lua index i + 1 through the single element coercer. So `coerce` depends on every element, while `score` looks at one. A caller choosing between overloads by score compares candidates on data that covers only part of what will be converted.

A concrete case: an array coercer whose component type is a numeric primitive, and a table holding a number at index 1 and a string at index 2. Today the score is whatever the element coercer gives for the number. That is the same score a table of numbers only would get, and the string has no effect. If another overload accepts something a string fits better, it can still lose, because this candidate looks as good as a clean numeric table.

The fix belongs in the table branch of `score`. I will walk every index from 1 to n and combine the element scores. Taking the largest one is the natural choice. The other scores in this coercion framework, `classScore`, `nilScore` and `otherScore`, are probably ordered so that a larger number means a worse fit and the lowest-scoring overload wins. Under that ordering, the worst element is what should stand for the table. One unconvertible slot makes the whole conversion unsound, however well the other slots fit.

I considered summing the element scores. A sum grows with the table's length, so two tables of equally good elements would score differently just because one is longer. That would also put table scores on a different scale from the scalar scores next to them in the same switch. The maximum stays on the element scale, and it reduces to today's result when n is 1. An average has the opposite problem: it dilutes one bad element among many good ones, which is the same weakness the current code has, only milder.

I will put the loop in a small private instance method next to `score`, instead of expanding the one-line ternary inside the switch. That keeps the switch readable, like its type-0 and default branches, which are each a call plus an assignment. The method keeps the existing behaviour for an empty table, returning 0 when n is 0. It reads the element coercer once through `elementCoercerOf(this)`, the same gate the current line uses. Each element is fetched with the same `_u6dfu6e6u6e2u6e0u6e0._ۣۨۡ۟(value, i)` call the current code uses for index 1 and that `coerce` uses for every index.

I am deliberately keeping `elementScore` as the path for each element, gate included. Its comment notes that it returns the real score only when its check is negative, and 0 otherwise. When the gate yields 0 for every element, the maximum is 0, which is exactly what today's single call would return. So the new code never produces a value that the gate would have hidden from the old code. The static gates are left as they are.

The maximum starts from the score of index 1, not from 0 or from `Integer.MIN_VALUE`. Starting from the first element means a one-element table gives exactly the first element's score, with no assumption about the sign of scores. Starting from 0 would silently clamp a negative element score to 0. The loop then runs from index 2 through n inclusive and raises the running maximum whenever a later element scores higher.

Example under the new code, using the same numeric component type: a table {1, 2, 3} gets the maximum of three number scores, which is the same number score as before, so clean numeric tables rank exactly as they did. The table {1, "x"} now gets the larger of the number's score and the string's score. The string's fit to a numeric element now shows up in the result, and an overload that suits strings better can win.

Tables with holes change too. If `lengthOf` reports n but an index inside that range holds nil, the nil is now scored through the element coercer, the same way `coerce` would convert it into that slot. Today such a hole beyond index 1 is ignored. This is the same correction applied to a different kind of bad element, not a separate feature.

Nothing else in the file needs to follow. `coerce` already converts every element. The type-7 and type-0 branches of `score` and the default branch are untouched. `describe` and the static helpers stay as they are. The comment inside the table branch of `score` has to be rewritten because it states the old single-element rule. The class-level comment's sentence about the first element has to change for the same reason. Both would be false after the fix.

Cost is the obvious trade-off. Scoring a table is now linear in its length, where it was constant, and overload resolution may score the same table against several candidates. `coerce` already walks the whole table once the overload is chosen, so the total work keeps the same order. An early exit at some "unusable" threshold would need a constant this file does not have, so I leave that out instead of guessing one.

A test should pin down four things. An empty table still scores 0. A one-element table scores exactly what `elementScore` gives for that element. A table whose first element fits but whose later element does not scores at least as badly as that later element on its own. A table of uniformly fitting elements scores the same as its first element. Between two overloads, one taking an array of a numeric type and one taking an array of strings, a mixed table whose bad element appears after index 1 should no longer be resolved in favour of the numeric array on the strength of its first entry alone.

@@ -1,7 +1,7 @@
 /*
  * Converts a Lua value into a Java array whose element type is fixed at construction, and rates
  * how well a Lua value fits that array. Elements are converted one by one through a single element
- * coercer chosen in the constructor. A table's score comes from its first element alone. Field
+ * coercer chosen in the constructor. A table's score is the worst score among all its elements. Field
  * reads and helper calls go through static gates that return null or 0 when an external check
  * value is below a threshold.
  */
@@ -82,10 +82,9 @@
 		int score;
 		switch ( LuaTypes.typeOf(value) ) {
 		case 5:
-			int n = ByteWriter.lengthOf(value);
-			// An empty table scores 0; otherwise only the element at Lua index 1 is scored, so
-			// later elements never change the result.
-			score = (n == 0)? 0: elementScore(elementCoercerOf(this), _u6dfu6e6u6e2u6e0u6e0._ۣۨۡ۟(value,1) );
+			// An empty table scores 0; otherwise every element from Lua index 1 to n is scored and
+			// the worst of them stands for the whole table, as coerce converts every slot.
+			score = tableScore(value, ByteWriter.lengthOf(value));
 			break;
 		case 7:
 			Class cls1 = componentTypeOf(this);
@@ -101,6 +100,24 @@
 			break;
 		}
 		return score;
+	}
+
+	/**
+	 * Scores a table of length n element by element through the element coercer and returns the
+	 * largest element score, so one poorly fitting element anywhere in the table makes the whole
+	 * table fit poorly. A one-element table scores exactly as its single element does.
+	 */
+	private int tableScore(LuaValue value, int n) {
+		if ( n == 0 )
+			return 0;
+		JavaValueCoercer coercer = elementCoercerOf(this);
+		int worst = elementScore(coercer, _u6dfu6e6u6e2u6e0u6e0._ۣۨۡ۟(value,1));
+		for ( int i=2; i<=n; i++ ) {
+			int s = elementScore(coercer, _u6dfu6e6u6e2u6e0u6e0._ۣۨۡ۟(value,i));
+			if ( s > worst )
+				worst = s;
+		}
+		return worst;
 	}
 
 	/**
